filterItems only keeps icons whose ids appear in the saved id string, so every other icon vanishes from the list. The shop screen sometimes needs the saved icons first, in saved order, with the remaining icons still listed after them. The existing two-argument call must behave exactly as today.

Today filterItems walks the ids from lastIcons in order and, for each one, copies the first icon in fullListIcons whose getItemId matches into a temporary list. It then clears fullListIcons and refills it from that temporary list. Any icon that no id names is lost. For example, lastIcons "3,1,9" over icons 1, 2, 3 leaves [3, 1], so icon 2 is gone. That suits a view that shows only the saved selection. It does not suit a view that puts the saved icons first and still offers the rest, which a shop listing needs.

I will add an overload that takes a boolean keepUnlisted. The current two-argument method becomes a one-line delegate that passes false, so any caller and the documented behaviour stay the same. I prefer this to changing the default, because callers that rely on unmatched ids being dropped would silently change. I also prefer it to a separate method that duplicates the matching loop. When keepUnlisted is true, a second pass over fullListIcons runs before the clear. It appends every icon that the temporary list does not already hold, and it keeps them in their original order. This has to happen before clear, because both passes read from fullListIcons. The comment that explains why the clear comes last now refers to loops rather than a loop.

With keepUnlisted true, "3,1,9" over icons 1, 2, 3 gives [3, 1, 2]. A repeated id such as "1,1" still adds icon 1 twice, as the existing doc says. The second pass then skips icon 1 because the list already contains it, and appends 2 and 3, giving [1, 1, 2, 3]. An empty lastIcons usually matches nothing, so the list simply keeps its original order. The membership check uses contains, so it relies on AppItemBean's equals, which is probably identity. A test should pin down the [3, 1, 2] case, the unchanged [3, 1] result for the two-argument form, and the repeated-id case.

@@ -95,6 +95,16 @@
      * leaves [3, 1]. A repeated id adds the same icon twice.
      */
     public void filterItems(String lastIcons, ArrayList<AppItemBean> fullListIcons) {
+        filterItems(lastIcons, fullListIcons, false);
+    }
+
+    /**
+     * Same as filterItems(String, ArrayList), but when keepUnlisted is true every icon not already
+     * taken for an id in lastIcons is appended after the listed ones, in its original order.
+     * Example: lastIcons "3,1,9" over icons 1, 2, 3 leaves [3, 1, 2].
+     */
+    public void filterItems(String lastIcons, ArrayList<AppItemBean> fullListIcons,
+                            boolean keepUnlisted) {
         ArrayList<AppItemBean> temp = new ArrayList<>();
         String[] split = lastIcons.split("[,]");
 
@@ -107,7 +117,15 @@
             }
         }
 
-        // The list is cleared only after temp is complete, because the loop above reads from it.
+        if (keepUnlisted) {
+            for (AppItemBean icon : fullListIcons) {
+                if (!temp.contains(icon)) {
+                    temp.add(icon);
+                }
+            }
+        }
+
+        // The list is cleared only after temp is complete, because the loops above read from it.
         fullListIcons.clear();
         fullListIcons.addAll(temp);
     }
